When this callback is built with the wrong kind for its target, or the result is of an unexpected shape, the failure gives little to go on. A raw cast failure does not say which kind was in use. A missing grant value fails while unboxing, with no message and no permission named. Kind 1 ends in a bare throw. All three are hard to trace from a crash report. Failures should keep their current exception types but carry a message. That message should name the kind, what was expected and what arrived, and, for grant maps, the permission with no value.

This class is one callback shared by several screens, and the int `kind` decides which branch of the switch runs. Each branch starts by casting `target` and `result` to the types it expects. The field comment already warns that a kind paired with the wrong target throws ClassCastException. That exception is all a developer gets. Depending on the runtime it says something like "X cannot be cast to Y". It does not say that the callback was created with kind 3 rather than kind 2, or whether the target or the result was the wrong type.

The result side has a second, quieter problem. In kind 0, each grant is read as `(Boolean) ((Map.Entry) iterator.next()).getValue()` and assigned to a `boolean`. Kind 4 does the same with `(boolean) ((Map.Entry) next).getValue()`. If a grant map ever holds a null value, the unboxing throws a NullPointerException with no message. Nothing in the trace says which permission had no answer. Kind 3 and the default branch unbox `result` straight into a boolean, so a null result fails the same way.

Kind 1 casts the result and then calls `Intrinsics.checkNotNullParameter(null, "this$0")`, followed by `throw null`. Its own comment admits this always throws. The message that comes out talks about a parameter called "this$0", which tells a reader nothing about why kind 1 cannot work.

I want each of these failures to keep its exception type. A wrong type stays a ClassCastException and a missing value stays a NullPointerException. Each one should also carry a message a person can act on. Keeping the types matters because the field comment promises ClassCastException, and anything that catches these today should keep working. Only the text improves.

The plan is a small set of private helpers at the bottom of the class, which every branch uses in place of its bare casts. `requireTarget` checks `target` against the expected class. On a mismatch it throws ClassCastException naming the kind, the expected class and the class it actually got. `requireResult` does the same for the result. A grant helper reads one map entry. If the value is null, it throws NullPointerException naming the kind and the entry's key. If the value is not a Boolean, it throws ClassCastException. A second grant helper reads a bare Boolean result, and a tiny `describe` helper prints a value's class name or "null".

Null handling needs care so that no current behaviour moves. Today `(CameraToggleController) null` succeeds, and the following `Intrinsics.checkNotNullParameter(toggle, "this$0")` throws the NullPointerException. If `requireTarget` used a plain `isInstance` test, a null target would suddenly become a ClassCastException. So both `requireTarget` and `requireResult` let null pass through and only complain about a non-null value of the wrong class. That way the existing not-null checks for "this$0", "result", "uris" and "it" still fire exactly as before for nulls.

The grant helpers are different. Their null case was always an unboxing NullPointerException, so they throw a NullPointerException themselves, now with text.

I considered catching ClassCastException around the whole switch and rethrowing with the kind attached. That would also wrap cast failures that happen deeper inside the called code, such as the `(Boolean)` read from `savedState.handle` in kind 3. Those have nothing to do with how the callback was wired. Checking at the point of each cast keeps the message precise.

I also considered treating a null grant value as a denial. That is a behaviour change rather than an error-handling one. It would quietly finish the activity or call setMuted(false) where the code crashes today. Keeping it an exception but naming the permission is the honest middle ground.

For kind 1, I keep the `a_2.c(thisRef)` call and the result cast in their current order, with the cast going through `requireResult`. I replace the null receiver check and `throw null` with a single NullPointerException whose message states that kind 1 has no receiver for its ActivityResult. The exception type is unchanged and the old comment is rewritten to match. The mismatch messages all share one prefix, "PermissionResultCallback kind " plus the number, so they are easy to search for in logs.

Here are two concrete inputs. Take a callback created as `new PermissionResultCallback(0, relaunch)` that receives a map with "android.permission.CAMERA" mapped to null. Today the loop throws an unboxing NullPointerException with no message. Afterwards it throws NullPointerException("PermissionResultCallback kind 0 received no grant result for permission android.permission.CAMERA"). Now take `new PermissionResultCallback(3, fragment)`, where fragment is an IncomingVoiceCallFragment, receiving Boolean.TRUE. Today it fails with the runtime's cast message. Afterwards it throws ClassCastException("PermissionResultCallback kind 3 expects a target of type app.call.ui.CameraToggleController but was created with com.linecorp.lorlevik.voip.call.incoming.IncomingVoiceCallFragment").

Correct callers see no difference. The camera toggle registers kind 3, the file picker kind 2, the relaunch request kind 0 and the incoming call fragment kind 4, each with its own class as target. For those, `requireTarget` returns the same reference the cast returned. The grant helper returns the same boolean, so the deny and grant paths, the early returns in kinds 0 and 4, and the dialog in kind 3 all run as before. The uninitialized-property exceptions in kind 4 already carry messages, so I leave them alone. I also leave the Uri array conversion in kind 2 alone, since a wrong element type there is not a wiring mistake this class can describe better.

Tests should cover several things. A wrong target for each kind should give a ClassCastException whose message contains the kind number and both class names. A null target should still give the NullPointerException from the "this$0" check, not a ClassCastException. A grant map with a null value should give a message naming the key. A non-Boolean grant value should give a ClassCastException. Kind 1 should still throw NullPointerException, now with its new text. Finally, a fully granted map for kind 0 and true and false results for kind 3 and the default branch should still run the same paths as today.

The field comment on `kind` gets one more sentence saying the ClassCastException message names the kind, the expected type and the type given. That keeps the documented contract accurate.

@@ -43,7 +43,7 @@
     public final Object target;
     /**
      * Selects how target and result are cast. A kind used with the wrong target type throws
-     * ClassCastException.
+     * ClassCastException whose message names the kind, the expected type and the type given.
      */
     public final int kind;
 
@@ -60,8 +60,8 @@
         // with an ActivityResult. Any other value takes LorleVikWebChromeClient with a Boolean.
         switch (kind) {
             case 0: {
-                RelaunchPermissionRequest relaunch = (RelaunchPermissionRequest) target;
-                Map grants = (Map) result;
+                RelaunchPermissionRequest relaunch = requireTarget(RelaunchPermissionRequest.class);
+                Map grants = requireResult(result, Map.class);
 
                 Intrinsics.checkNotNullParameter(relaunch, "this$0");
 
@@ -72,7 +72,7 @@
                 // One denied permission finishes the activity with no relaunch. An empty map
                 // counts as fully granted and relaunches.
                 while (iterator.hasNext()) {
-                    boolean isGranted = (Boolean) ((Map.Entry) iterator.next()).getValue();
+                    boolean isGranted = requireGrant((Map.Entry) iterator.next());
                     if (!isGranted) {
                         request.activity.finish();
                         return;
@@ -94,14 +94,13 @@
                 Object thisRef = target;
 
                 android.support.v4.media.a_2.c(thisRef);
-                result = (ActivityResult) result;
-                // The receiver is null here, so this check always throws
-                Intrinsics.checkNotNullParameter(null, "this$0");
-                throw null;
+                result = requireResult(result, ActivityResult.class);
+                // Kind 1 has no receiver to hand the result to, so it always throws
+                throw new NullPointerException("PermissionResultCallback kind 1 has no receiver for its ActivityResult");
             }
             case 2: {
-                LorleVikFilePickerManager manager = (LorleVikFilePickerManager) target;
-                List result2 = (List) result;
+                LorleVikFilePickerManager manager = requireTarget(LorleVikFilePickerManager.class);
+                List result2 = requireResult(result, List.class);
 
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullParameter(result2, "uris");
@@ -118,8 +117,8 @@
                 break;
             }
             case 3: {
-                CameraToggleController toggle = (CameraToggleController) target;
-                boolean isGranted = (Boolean) result;
+                CameraToggleController toggle = requireTarget(CameraToggleController.class);
+                boolean isGranted = requireGrantResult(result);
 
                 Intrinsics.checkNotNullParameter(toggle, "this$0");
                 // Handle camera permission response
@@ -144,8 +143,8 @@
                 break;
             }
             case 4: {
-                IncomingVoiceCallFragment fragment = (IncomingVoiceCallFragment) target;
-                Map permissionGrantResults = (Map) result;
+                IncomingVoiceCallFragment fragment = requireTarget(IncomingVoiceCallFragment.class);
+                Map permissionGrantResults = requireResult(result, Map.class);
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(permissionGrantResults, "permissionGrantResults");
@@ -155,7 +154,7 @@
                 Iterator<Map.Entry> iterator = permissionGrantResults.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    boolean isGranted = (boolean) ((Map.Entry) next).getValue();
+                    boolean isGranted = requireGrant((Map.Entry) next);
                     if (!isGranted) {
                         allGranted = false;
                         break;
@@ -188,8 +187,8 @@
                 break;
             }
             case 5: {
-                CallActivity activity = (CallActivity) target;
-                ActivityResult it = (ActivityResult) result;
+                CallActivity activity = requireTarget(CallActivity.class);
+                ActivityResult it = requireResult(result, ActivityResult.class);
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -213,8 +212,8 @@
                 break;
             }
             default: {
-                LorleVikWebChromeClient chromeClient = (LorleVikWebChromeClient) target;
-                boolean granted = (boolean) result;
+                LorleVikWebChromeClient chromeClient = requireTarget(LorleVikWebChromeClient.class);
+                boolean granted = requireGrantResult(result);
 
                 Intrinsics.checkNotNullParameter(chromeClient, "this$0");
                 // A denial reports an empty Uri array so the pending chooser request is answered.
@@ -228,4 +227,63 @@
         }
     }
 
+    /**
+     * Returns target as the type this kind works on. A null target passes through so the
+     * receiver check in each branch still reports it. Any other mismatch throws
+     * ClassCastException naming the kind, the expected type and the type received.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("PermissionResultCallback kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was created with " + describe(target));
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Returns result as the type this kind expects. A null result passes through so the
+     * existing not-null checks still report it.
+     */
+    private <T> T requireResult(Object result, Class<T> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("PermissionResultCallback kind " + kind + " expects a result of type "
+                    + expected.getName() + " but received " + describe(result));
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Reads a single Boolean grant result. A missing result throws NullPointerException
+     * naming the kind.
+     */
+    private boolean requireGrantResult(Object result) {
+        if (result == null) {
+            throw new NullPointerException("PermissionResultCallback kind " + kind
+                    + " received no grant result for its permission request");
+        }
+        return requireResult(result, Boolean.class).booleanValue();
+    }
+
+    /**
+     * Reads one entry of a permission-to-grant map. A missing value throws NullPointerException
+     * and a non-Boolean value throws ClassCastException, both naming the permission.
+     */
+    private boolean requireGrant(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value == null) {
+            throw new NullPointerException("PermissionResultCallback kind " + kind
+                    + " received no grant result for permission " + entry.getKey());
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("PermissionResultCallback kind " + kind
+                    + " expects a Boolean grant result for permission " + entry.getKey()
+                    + " but received " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
